The code-request answer on the reset payment password screen always acts on whatever countdown is running when it arrives, not on the one started for that request. If an earlier request answers late, after its two-minute countdown has ended and the user has tapped again, its failure stops the newer countdown and re-enables the send button. It also shows an error, even though the newer request may have worked. An answer that arrives after the screen is closed still touches the timer and the button. Each answer should affect only the countdown of its own request.

Today a tap on the send-code button disables it, builds a fresh MyCount of 120000 ms with 1000 ms ticks, and stores it in the field mc. It starts the timer and calls iLogin.getCheckCode with the single shared callback cbyzm. That callback keeps no link to the request it belongs to. On a non-success flag it shows a toast and then calls mc.cancel() and mc.onFinish(). On failure it does the same and then calls showError. In both branches it reads mc at the moment the answer arrives.

That is the cause. mc is replaced on every tap, so the callback of an older request resets whatever countdown is current. Normally the button stays disabled until the countdown ends, so only one request is in flight. But nothing ties the 120 s countdown to the network timeout, which is probably set in RetrofitUtils and still has to be checked. Once the countdown ends naturally, onFinish re-enables the button while the first request may still be pending.

Here is a concrete run. At t=0 the user taps and request A hangs. At t=120 s countdown A finishes and the button reads "发送验证码" again. At t=125 s the user taps, countdown B starts, and the button shows "重新发送( 119 )" and so on. At t=130 s request A fails. Under the present lines mc is B, so B is cancelled, the button is re-enabled and the error toast appears. The user sees a failure while request B may already have sent a code. Under the new lines the answer to A sees that its own timer is no longer the current one. It returns without touching B, the button, or the toast.

The answer can also come after the screen is gone. onDestroy cancels mc but leaves the field set. A late cbyzm then still calls mc.onFinish(), which writes to the resend view of a finished activity, and it may show a toast as well. That is the same mistake, an answer acting on a countdown that is no longer current, so I treat it the same way. onDestroy will cancel the timer and then clear mc. After that no request's timer matches, and late answers are dropped.

To fix it, I give each request its own callback that remembers the MyCount created for it. cbyzm becomes a method, checkCodeCallback, that takes that timer. Both success and failure first compare the captured timer with mc and do nothing if they differ. When they match, the behaviour is what it is today: a failed flag still toasts "验证码发送失败，请重试" and resets the countdown, and a transport failure still resets it and calls showError. The resend click captures the new MyCount in a final local, assigns it to mc, starts it, and passes it to checkCodeCallback. The field mc gains a short comment that it means the current countdown, because the callback now depends on that.

Another option would be a counter bumped on each tap and checked in the callback. Comparing against the timer itself needs no extra state, since the timer is already what identifies a request's countdown. Keeping one shared callback and disabling the button until the answer arrives would couple the UI to the network timeout instead. It would also still leave the destroyed-screen case open. cbyzm is package-private and, I expect, used only by this screen. The code that reaches this activity only starts it, so replacing the field should be safe. That still has to be checked for tests that poke at it.

Some edge cases. If countdown A ends and the user does not tap again, mc is still A. A late failure then matches, the cancel is a no-op, onFinish runs again harmlessly, and the error is shown, which is correct. If the answer comes while A is still running, it matches and behaves as before. A successful answer never touches the timer, either way. The reset flow through cb and the password checks are untouched.

A test should start two code requests in sequence, with the first countdown finished before the second tap. It should fail the first request afterwards and assert that the button stays disabled, the second countdown keeps ticking, and no error is shown. Failing the second request should still re-enable the button and show "发送验证码". A third case should destroy the activity and then deliver a failure, and check that the resend text does not change.

@@ -34,6 +34,10 @@
 
     EditText yzm, pwd1, pwd2;
     TextView resend;
+    /**
+     * The countdown of the most recent code request; code-request callbacks only act while
+     * their own timer is still this one. Cleared in onDestroy.
+     */
     private MyCount mc;
     private String resend_s = "重新发送( %d )";
     /**
@@ -84,10 +88,11 @@
                     showToast("请确认您的网络");
                 } else {
                     resend.setEnabled(false);
-                    mc = new MyCount(120000, 1000);
+                    final MyCount count = new MyCount(120000, 1000);
+                    mc = count;
                     mc.start();
                     // No phone is typed on this screen; the code goes to MyApplication.userPhone.
-                    iLogin.getCheckCode(new CheckCode.CheckCodeRequest(MyApplication.userPhone), cbyzm);
+                    iLogin.getCheckCode(new CheckCode.CheckCodeRequest(MyApplication.userPhone), checkCodeCallback(count));
 
                 }
             }
@@ -160,25 +165,38 @@
     };
 
 
-    Callback<Response<CheckCode.CheckCodeResponse>> cbyzm = new Callback<Response<CheckCode.CheckCodeResponse>>() {
-        @Override
-        public void success(Response<CheckCode.CheckCodeResponse> checkCodeResponse, retrofit.client.Response response) {
-            // Only failure is reported, and success shows no toast; resetting the timer lets the
-            // user request a new code at once.
-            if (checkCodeResponse == null || Response.SUCCESS != checkCodeResponse.flag) {
-                showToast("验证码发送失败，请重试");
-                mc.cancel();
-                mc.onFinish();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            mc.cancel();
-            mc.onFinish();
-            showError(error, "验证码发送失败，请重试");
-        }
-    };
+    /**
+     * Builds the callback for one code request. It only acts while that request's countdown is
+     * still the current one, so a late answer to an earlier request cannot stop a countdown
+     * started by a later tap, and answers arriving after onDestroy are ignored.
+     */
+    Callback<Response<CheckCode.CheckCodeResponse>> checkCodeCallback(final MyCount count) {
+        return new Callback<Response<CheckCode.CheckCodeResponse>>() {
+            @Override
+            public void success(Response<CheckCode.CheckCodeResponse> checkCodeResponse, retrofit.client.Response response) {
+                if (count != mc) {
+                    return;
+                }
+                // Only failure is reported, and success shows no toast; resetting the timer lets the
+                // user request a new code at once.
+                if (checkCodeResponse == null || Response.SUCCESS != checkCodeResponse.flag) {
+                    showToast("验证码发送失败，请重试");
+                    count.cancel();
+                    count.onFinish();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (count != mc) {
+                    return;
+                }
+                count.cancel();
+                count.onFinish();
+                showError(error, "验证码发送失败，请重试");
+            }
+        };
+    }
 
 
     class MyCount extends CountDownTimer {
@@ -204,7 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mc != null)
+        if (mc != null) {
             mc.cancel();
+            mc = null;
+        }
     }
 }
